When a sound is playing and the user moves the volume control, the change applies only to that sound. Once it finishes and the service moves on to the next sound in the list, the next sound plays at the volume the previous one was first started with, so the user's adjustment is lost. Continued playback should keep the volume the user last set.

When initMediaPlayer loads a sound, it installs a completion listener that captures the pos, isRepeat and volume arguments of that call. When a non-looping sound ends, the listener calls sendPositionUpdate(pos+1) and playCommand(pos+1, isRepeat, volume) with those captured values. changeVolume, on the other hand, only calls setVolume on the player, loading one first when none exists. It never touches what the listener captured. So the listener keeps handing on the original level, and the next sound starts at it.

Take playCommand(0, false, 1.0f), then changeVolume(0, false, 0.3f) while s1 is playing. Today s1 drops to 0.3, and when it completes the listener calls playCommand(1, false, 1.0f), so s2 plays at full volume. After the fix s1 still drops to 0.3, but the completion calls playCommand(1, false, 0.3f), so s2 stays at 0.3. The same holds for every later step, including the wrap from the last index back to 0.

I want the service to remember the level that is actually applied to the player. I'll add a float field that initMediaPlayer sets right after setVolume on a freshly created player, and that changeVolume sets whenever it calls setVolume. The listener then passes that field to playCommand instead of the captured volume. I considered re-registering the completion listener from changeVolume with the new volume. That would duplicate the listener logic and need the current pos, which changeVolume does not reliably have, because callers may pass an unwrapped index such as 24. A single field is simpler. It also matches the pattern where mMediaPlayer already holds the player's state. pos and isRepeat stay captured as they are, because neither can change on a live player. changeVolume does not apply isRepeat to an existing player, so the captured flag is still the truth for that player.

On edge cases: the field is written only when a player exists and setVolume really happened. So if MediaPlayer.create fails, the field still describes the last real player, and with no player there is nothing to complete anyway. A listener can only fire on a player built by initMediaPlayer, and that has already set the field, so the initial default of 1.0f is never what a completion reads. It matches MediaPlayer's own default level. The completion path calls playCommand, which goes back through initMediaPlayer, so the field is reassigned to its own value there, which is harmless. Callers of changeVolume, playCommand, stopCommand and isMediaPlayerPlaying see the same signatures and results as before. The only visible difference is the volume of automatically advanced sounds. I'll update the javadoc of changeVolume and the comment in onCompletion to say that the adjusted level carries over.

A test should bind the service, call playCommand with one volume and then changeVolume with another, and drive the player to completion, probably through the shadow player. It should then check that the newly created player was given the changed volume and not the original one. A second case should check that a fresh playCommand with an explicit volume still overrides whatever was remembered.

@@ -118,8 +118,15 @@
     }
     
     /**
+     * Volume last applied to a player, so that the sound started when the current one completes
+     * plays at the level the user set rather than the one the finished sound was loaded with.
+     */
+    private float mVolume = 1.0f;
+    
+    /**
      * With no player, it loads the sound without starting it, so the volume is set on a prepared
-     * player; otherwise it changes the live player's volume.
+     * player; otherwise it changes the live player's volume. Either way the new volume is also
+     * used for the sounds that follow when playback advances on completion.
      */
     public void changeVolume(final int pos, final boolean isRepeat, final float volume) {
         if (mMediaPlayer == null){
@@ -128,6 +135,7 @@
         }
         if (mMediaPlayer != null){
             mMediaPlayer.setVolume(volume, volume);
+            mVolume = volume;
         }
     }
     
@@ -164,6 +172,7 @@
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
         if (mMediaPlayer != null){
             mMediaPlayer.setVolume(volume, volume);
+            mVolume = volume;
             mMediaPlayer.setLooping(isRepeat);
             // A partial wake lock keeps the CPU running while playing with the screen off, which
             // needs the WAKE_LOCK permission.
@@ -175,9 +184,10 @@
                 public void onCompletion(final MediaPlayer mp) {
                     // pos is the already wrapped index captured here; with 3 sounds, when index 2
                     // finishes, sendPositionUpdate(3) broadcasts 0 and playCommand(3) plays index
-                    // 0.
+                    // 0. The volume is the one last applied, so a changeVolume made while this
+                    // sound played carries over to the next one.
                     sendPositionUpdate(pos+1);
-                    playCommand(pos+1, isRepeat, volume);
+                    playCommand(pos+1, isRepeat, mVolume);
                 }
             });
         }
